On the task-creation screen, every add or edit of a task item throws away all the rows and inflates the whole list again, even though only one row differs. The cost of each step grows with the number of items already entered, and it falls on the UI thread just as the user returns from the item screen. Adding or editing one item should cost the work of one row, however long the list is. Numbering, row order and row contents must look as they do today, and the existing full refresh must keep working for its callers.

Both result branches in onActivityResult end the same way: they change the tasks list at one position and then call refreshTasks(tasks). That method starts with optionsLayout.removeAllViews() and then loops from 0 to tasks.size(), inflating mx_new_message_task_option_item for every entry. So the amount of view work is tied to the length of the list and not to what changed. Inflation is the expensive part here, and it runs on the main thread while the screen is coming back to the front, which is where a delay is easiest to notice.

Take a list of twelve items and an add. At present tasks.size() becomes 13, the twelve existing rows are dropped, and thirteen are inflated to show one new one. Building a list of twenty items one at a time therefore inflates 1 + 2 + … + 20 = 210 rows. If an add builds only its own row, the same session inflates 20. An edit at index 2 of a twelve-item list inflates twelve rows today and needs one.

Neither operation disturbs the other rows. An add puts the item at the end, so no earlier position shifts. An edit removes and reinserts at the same index, so every other entry keeps its position, its number and the index its click listener was given. Only a removal would shift later rows, and a removal still needs the full rebuild that refreshTasks offers.

The least invasive shape is to let the existing loop take a range. I keep refreshTasks public with the same parameter, have it clear the layout and ask for rows 0 to tasks.size(), and move the loop into a private insertTaskRows with a start and an end. Each row then has to go in with addView(taskView, i) instead of a plain append, because an edited row belongs in the middle. For a full rebuild the two are equivalent, since the layout is empty and i climbs from 0. For the add to a twelve-item list the range is 12 to 13, and the new row lands at child index 12 with the number 13.

I considered rebinding the existing row view on an edit, which would save even the single inflation. The trouble is that the date and director views keep their layout defaults when the item has no such value. An item edited from having a date to having none would leave the old date standing unless the defaults were restored by hand. Removing the row at index and inflating a fresh one gives exactly what a full rebuild gives for that entry, at the cost of one row.

The shortcut relies on the children of optionsLayout matching the list one for one, so I check that before using it. After an edit the child count must equal tasks.size(); after an add it must equal tasks.size() - 1. If either fails, for example because the layout starts with some child of its own, the code falls back to refreshTasks(tasks), which puts everything right as it does now. The count alone cannot reveal stale numbering, so it still has to be checked that the long-press removal goes through refreshTasks; the existing comment on numbering after removals suggests it does.

UpdateMessageTaskActivity extends this screen and calls refreshTasks(tasks) itself, so that method has to keep its signature and its clear-and-rebuild meaning, and it does. The comments need attention too: the file header says refreshTasks redraws every row after each result, which stops being true, and the description of what a row shows belongs with the method that now builds it.

A test should hold on to the row views across a result. After adding to three rows, the first three children should be the same instances and the fourth should be numbered 4. After editing index 1 of three, children 0 and 2 should be the same instances and child 1 should be new, still numbered 2, with the default date text if the edited item has no date. A last case should put an extra child in the layout before an add and confirm that the rows end up matching the list.

@@ -2,9 +2,10 @@
  * Runs the task-creation screen on top of the shared new-message screen, with a subject and a list
  * of task items kept in tasks. Items are added or edited in a separate item screen, and the result
  * comes back through onActivityResult under request code 20001 (add) or 20002 (edit, with the
- * index); refreshTasks then redraws every row. submit only requires a non-blank subject before
- * calling uploadAndCollect. The inherited upload step calls appendUploadedIds, which runs the base
- * handling through submitBase and then calls helper.createTaskMessage.
+ * index); only the row that was added or edited is then built again, while refreshTasks redraws
+ * every row. submit only requires a non-blank subject before calling uploadAndCollect. The
+ * inherited upload step calls appendUploadedIds, which runs the base handling through submitBase
+ * and then calls helper.createTaskMessage.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -68,15 +69,25 @@
     }
 
     /**
-     * Clears and rebuilds every row from the given list, so numbering stays consistent after adds,
-     * edits or removals. Each row shows a 1-based number and the content; the completion date and
-     * the director appear only when present, and otherwise those views keep their layout defaults.
+     * Clears and rebuilds every row from the given list, so numbering stays consistent whatever
+     * changed in it, removals included.
      */
     public void refreshTasks(ArrayList<WBNewTaskItemPO> tasks) {
 
         optionsLayout.removeAllViews();
 
-        for (int i = 0; i < tasks.size(); i++) {
+        insertTaskRows(tasks, 0, tasks.size());
+    }
+
+    /**
+     * Builds the rows for positions start (inclusive) to end (exclusive) and inserts each at its
+     * own position, leaving the rows already on screen alone. Each row shows a 1-based number and
+     * the content; the completion date and the director appear only when present, and otherwise
+     * those views keep their layout defaults.
+     */
+    private void insertTaskRows(ArrayList<WBNewTaskItemPO> tasks, int start, int end) {
+
+        for (int i = start; i < end; i++) {
             final WBNewTaskItemPO taskItemPO = tasks.get(i);
 
             View taskView = LayoutInflater.from(this).inflate(R.layout.mx_new_message_task_option_item, null);
@@ -105,7 +116,7 @@
             // this entry by index.
             taskView.setOnClickListener(new TaskItemEditClickListener(NewMessageTaskActivity.this, taskItemPO, i));
 
-            optionsLayout.addView(taskView);
+            optionsLayout.addView(taskView, i);
         }
     }
 
@@ -148,7 +159,14 @@
                     tasks.remove(index);
                     tasks.add(index, item);
 
-                    refreshTasks(tasks);
+                    // The other rows keep their numbers, so only this one is built again, provided
+                    // the rows on screen match the list one for one.
+                    if (optionsLayout.getChildCount() == tasks.size()) {
+                        optionsLayout.removeViewAt(index);
+                        insertTaskRows(tasks, index, index + 1);
+                    } else {
+                        refreshTasks(tasks);
+                    }
                 }
                 break;
             case 20001:
@@ -158,7 +176,13 @@
                     //add content
                     tasks.add(item);
 
-                    refreshTasks(tasks);
+                    // The new item is last, so the rows before it can stay as they are.
+                    int last = tasks.size() - 1;
+                    if (optionsLayout.getChildCount() == last) {
+                        insertTaskRows(tasks, last, last + 1);
+                    } else {
+                        refreshTasks(tasks);
+                    }
                 }
 
                 break;
